Integrators can exempt a whole diagram type from the symbol ownership check, but not one kind of symbol. The exempt symbol kinds are fixed in the rule, so someone whose own shapes are nested on purpose must silence the entire diagram or live with false reports. Let them exempt a symbol kind, including its subtypes, on every diagram, and withdraw that exemption later. Without such exemptions, results must stay as they are.

The rule offers one way to tune it from outside: a static list of diagram types, `mDiagramsToSkip`, which `internalRun` consults to decide whether a diagram is ignored. The choice of symbols has no such opening. It is a chain of `instanceof` tests in the filter condition, ending with `CollaborationUseView`, `DependencyView`, `ConnectorView`, `ConstraintLinkView` and `FlowConnectorView`. Anyone who draws another kind of symbol with deliberate nesting has to skip the diagram type as a whole, and then loses the check for every other symbol on it.

I want the symbol side to mirror the diagram side: a public static add and remove pair over a static list, with the same refusal to store duplicates. The entries are `Class<? extends PresentationElement>` rather than strings, because the filter already works on view classes and a class can be tested directly. Moving the fixed kinds into the new list looks tempting, but one of them is conditional on the parent: a `UseCaseView` is exempt only inside a `ComponentView`. It would also let a caller withdraw exemptions that the rule relies on. So the fixed tests stay, and the registered kinds come as one more condition at the end of the chain.

Matching uses `isInstance`, so a registered class covers its subtypes exactly as the neighbouring `instanceof` tests do. Take a `UseCaseView` whose parent is not a `ComponentView`. Under the present condition the parent test does not exclude it, so provided it meets the other conditions it goes on to the ownership check. With `UseCaseView.class` registered, `isSymbolToSkip` returns true for it and it is never checked, whatever its parent. A `FlowConnectorView` is excluded before and after, registered or not. With nothing registered the loop has no entries, the helper returns false, and the condition gives what it gives today.

Removal works on the exact class that was added. If a base view class is registered, removing one of its subclasses does nothing, and removing a kind that is exempt by the fixed tests does not bring it back into the check. I will state the first point in the method's documentation, since it is the one a caller could easily get wrong. Registration only alters a static list and does not start a validation run, so annotations already on display probably stay until the rule runs again. Diagram types behave the same way, and callers would normally register at start-up.

The class documentation mentions only skipped diagrams, so it needs to name the symbol exemption as well. A test should take a wrongly nested shape that is reported, register its class and expect no annotation, then remove the class and expect the annotation back. It should also register a superclass of the shape's view, add the same class twice and remove it once, and check that a misplaced symbol of an unrelated kind on the same diagram is still reported. Because the list is static, each test must withdraw what it registers.

@@ -74,7 +74,8 @@
  * getOwner() owner} of corresponding model element. Additional {@link com.quadalin.magicdraw.annotation.AnnotationAction
  * quickfixes} are available to fix incorrectly placed diagram elements.
  *
- * <p>Skips diagrams registered with {@link #addDiagramToSkip(String)}.</p>
+ * <p>Skips diagrams registered with {@link #addDiagramToSkip(String)} and symbols registered with
+ * {@link #addSymbolToSkip(Class)}.</p>
  *
  * @see OpenedDiagramValidator
  */
@@ -107,10 +108,46 @@
     }
 
     /**
+     * Adds a symbol type to the list of symbol types that will be skipped during validation process.
+     * Symbols of the given type and of its subtypes are skipped on every diagram.
+     *
+     * @param symbolType symbol type.
+     */
+    public static void addSymbolToSkip(Class<? extends PresentationElement> symbolType) {
+        if (!mSymbolsToSkip.contains(symbolType)) {
+            mSymbolsToSkip.add(symbolType);
+        }
+    }
+
+    /**
+     * Removes a symbol type from the list of symbol types skipped during validation process. Only
+     * the exact type that was added is removed; its subtypes and supertypes are not considered.
+     *
+     * @param symbolType symbol type.
+     * @see #addSymbolToSkip(Class)
+     */
+    public static void removeSymbolToSkip(Class<? extends PresentationElement> symbolType) {
+        mSymbolsToSkip.remove(symbolType);
+    }
+
+    private static boolean isSymbolToSkip(PresentationElement pe) {
+        for (Class<? extends PresentationElement> symbolType : mSymbolsToSkip) {
+            if (symbolType.isInstance(pe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every validator instance; internalRun passes it to DiagramType.isTypeOf to decide
      * whether a diagram is ignored.
      */
     private static List<String> mDiagramsToSkip = new LinkedList<String>();
+    /**
+     * Shared by every validator instance; extends the symbol kinds that internalRun always skips.
+     */
+    private static List<Class<? extends PresentationElement>> mSymbolsToSkip = new LinkedList<Class<? extends PresentationElement>>();
     /**
      * Null until the first registerToRepository call, then reused, so unregisterFromRepository
      * removes the listener for exactly the same property names.
@@ -160,7 +197,9 @@
                                     !(pe instanceof UseCaseView && pe.getParent() instanceof ComponentView) &&
                                     !(pe instanceof CollaborationUseView) && !(pe instanceof DependencyView) &&
                                     !(pe instanceof ConnectorView) && !(pe instanceof ConstraintLinkView) &&
-                                    !(pe instanceof FlowConnectorView)) {
+                                    !(pe instanceof FlowConnectorView) &&
+                                    // symbol types registered with addSymbolToSkip
+                                    !isSymbolToSkip(pe)) {
                                 // A DiagramShape on a context diagram is checked as though the
                                 // diagram had no context, so no fallback owner is used for it.
                                 boolean peBelongsToInContextDiagram = inContextDiagram && isContextSpecificSymbol(pe);
